An interstitial that was loaded ahead of time is held with no regard to its age. If someone leaves the app on a result screen and comes back much later, `animeAd` and `onSaveAd` still report the old ad and the next show uses it, although preloaded ads are only good for about an hour. Held interstitials should count as available only while they can still be shown, and a stale one should give way to a new one. Loading a position that already holds a good ad should keep that ad and report it as ready, instead of requesting another.

The `loaded` map stores a bare `AdNetwork.Ad` per position and nothing about when it arrived. `animeAd` and `onSaveAd` return whatever sits there, and `showInterstitialAd` takes it out with `loaded.remove(position)` and only asks the network when the slot is empty. So an ad loaded once stays available, until it is shown or replaced, for as long as the process lives. Preloaded interstitials in the mobile ads library time out after about an hour, and `AdNetwork` probably sits on top of that, so a late show is likely to fail or go uncounted.

The way callers use this makes it worse. `EnhanceImageActivity` calls `loadAd` for `ON_SAVE` only when `onSaveAd` is null, so a stale ad actively prevents its own replacement. `AnimeResultActivity` goes the other way and calls `loadAd` for `ANIME` and `ON_SAVE` without checking. In that case `loadAd` requests a new ad every time and overwrites one that may be minutes old and never shown. Both problems come from the same gap: this object cannot tell a good held ad from a spent one.

There is a related flaw in what `loadAd` reports. Its comment says the callback tells whether an ad is ready, but it passes `ad != null` for the request just made. If an earlier ad is held and the new request returns null, the map keeps the earlier ad while the callback says false. Once age is known, the honest answer is whether the slot holds a usable ad, and a request is only needed when it does not.

I want the age to live with the ad, so the map will hold a small private `LoadedAd` that notes the time when it is created. A second map of timestamps would also work, but the two would have to be kept in step on every put and remove. A timer that clears slots would need a handler and a lifecycle this object does not have; checking at the moment of use is enough. All reads go through one helper, `heldAd`, which drops an expired entry and answers null, so the two properties, loading and showing cannot disagree.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` can stand still while the device sleeps, which is exactly when an ad grows old in a pocket. The lifetime is 55 minutes, a little under the hour, so that an ad does not run out between the check and the show. That margin is my choice, and the hour itself should be checked against whatever `AdNetwork` really serves.

Take an `ON_SAVE` ad loaded at 600,000 ms since boot, with the user back at 6,000,000 ms. Today `onSaveAd` returns it and `showInterstitialAd` shows it, 90 minutes old. With the new check the age is 5,400,000 ms against a limit of 3,300,000 ms, so `onSaveAd` is null, the caller's own check triggers a load, and a show without that load fetches a new ad first. Now take a second `loadAd` at 1,200,000 ms when the network has nothing to give: today the callback gets false although the first ad is still held; afterwards it gets true and no request is made.

Some outcomes need stating. If the held ad has expired and the network returns nothing, `showInterstitialAd` shows no ad and runs its callback straight away, where today it would try the stale one. Subscribers still get false from `loadAd` and an immediate callback from a show, and that check stays ahead of everything else. The property types and method signatures do not change, so callers compile as they are. A held ad also still leaves its slot before it is shown, so it cannot be shown twice.

Tests should pin the boundary with a controlled clock: an ad aged 3,299,999 ms is returned, and one aged exactly 3,300,000 ms is not. They should also check that a second `loadAd` within the lifetime makes no request and reports true, that one after it does make a request, and that showing an expired position uses the newly loaded ad. The clock comes from Android, so these probably need a test setup that can shadow it.

@@ -2,6 +2,7 @@
 
 import ads.AdNetwork
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.nativead.NativeAd
 import hk.SubscriptionRepository
 import java.util.EnumMap
@@ -16,31 +17,65 @@
     @JvmField
     var skipNextAppOpenAd = false
 
-    private val loaded = EnumMap<AdsPosition, AdNetwork.Ad>(AdsPosition::class.java)
+    /** Preloaded interstitials time out after about an hour; stop a little short of that. */
+    private const val INTERSTITIAL_LIFETIME_MS = 55 * 60 * 1000L
 
-    val animeAd get() = loaded[AdsPosition.ANIME]
+    /** An interstitial waiting to be shown, which remembers when it was loaded. */
+    private class LoadedAd(val ad: AdNetwork.Ad) {
 
-    val onSaveAd get() = loaded[AdsPosition.ON_SAVE]
+        // Time since boot: it goes on while the device sleeps and ignores clock changes.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_LIFETIME_MS
+    }
+
+    private val loaded = EnumMap<AdsPosition, LoadedAd>(AdsPosition::class.java)
+
+    /** The held anime interstitial, null if there is none that can still be shown. */
+    val animeAd get() = heldAd(AdsPosition.ANIME)
+
+    /** The held on-save interstitial, null if there is none that can still be shown. */
+    val onSaveAd get() = heldAd(AdsPosition.ON_SAVE)
 
     var nativeAd: NativeAd? = null
 
     fun shouldSkipAds(): Boolean =
         KoinJavaComponent.get<SubscriptionRepository>(SubscriptionRepository::class.java).isPremium()
 
-    /** Loads the interstitial of [position]; [callback] tells whether one is ready. */
-    fun loadAd(position: AdsPosition, callback: ((Boolean) -> Unit)?) {
-        val ad = if (shouldSkipAds()) null else AdNetwork.load(position.name)
-        ad?.let { loaded[position] = it }
-        callback?.invoke(ad != null)
+    /** The interstitial held for [position]; an expired one is dropped and counts as none. */
+    private fun heldAd(position: AdsPosition): AdNetwork.Ad? {
+        val held = loaded[position] ?: return null
+        if (held.isExpired()) {
+            loaded.remove(position)
+            return null
+        }
+        return held.ad
     }
 
-    /** Shows the interstitial of [position] (loading it if none is held); [callback] runs once it is gone. */
+    /**
+     * Loads the interstitial of [position] unless a usable one is already held;
+     * [callback] tells whether one is ready.
+     */
+    fun loadAd(position: AdsPosition, callback: ((Boolean) -> Unit)?) {
+        if (shouldSkipAds()) {
+            callback?.invoke(false)
+            return
+        }
+        if (heldAd(position) == null) {
+            AdNetwork.load(position.name)?.let { loaded[position] = LoadedAd(it) }
+        }
+        callback?.invoke(loaded.containsKey(position))
+    }
+
+    /** Shows the interstitial of [position] (loading it if no usable one is held); [callback] runs once it is gone. */
     fun showInterstitialAd(activity: Activity, position: AdsPosition, callback: (() -> Unit)?) {
         if (shouldSkipAds()) {
             callback?.invoke()
             return
         }
-        val ad = loaded.remove(position) ?: AdNetwork.load(position.name)
+        val ad = heldAd(position)?.also { loaded.remove(position) }
+            ?: AdNetwork.load(position.name)
         if (ad == null) {
             callback?.invoke()
             return
